The in-memory thumbnail cache is bounded only by how many contacts it holds. It ignores how much memory those bitmaps take. Thumbnails built without a corner style keep their aspect ratio, so their sizes vary, and a style change can raise the thumbnail height. A count that is safe on one device or style can be too much on another. Callers should be able to give a byte budget as well as a count, change both at runtime, trim the cache under memory pressure, and read current usage. Existing count-only construction must keep behaving exactly as it does now.

Today the only memory bound is `capacity`, set from `maxContacts` in the constructor. `evictOverflow` removes contacts from the head of `lruOrder` while `lruOrder.size() > capacity`, recycling each removed bitmap. Nothing looks at how large those bitmaps are. The class comment calls this a size-bounded memory cache, but the size is a count of contacts, not bytes.

That matters because the bitmaps differ in size. `createThumbnail` keeps the aspect ratio when `cornerStyle` is zero: a 300x200 photo at a target of 96 becomes 144x96, not 96x96. `maxDimension` comes from `ResourceCache.getHeight(cornerStyle)`, so a different style can raise the height of every thumbnail. Eight entries, as the list cache is constructed with, can cost very different amounts of heap depending on photos, style and config. A caller has no way to say "keep at most this much".

I want a byte bound alongside the count, not instead of it. Replacing the count would change what `new ImageCache(8, ..., "list")` does. The existing three-argument constructor therefore stays. It delegates to a new four-argument one with a byte limit of zero, and zero or less means "no byte bound". With that, every current caller gets exactly the eviction it gets now. The new constructor takes `(int maxContacts, long maxBytes, int cornerStyle, String subDir)`. It has four arguments, so it cannot be confused with the existing one, and the literal 0 passed from the old constructor widens to long without ambiguity.

The bigger design question is how to know the current byte total. The obvious idea is a running counter updated whenever a bitmap enters or leaves `memoryCache`. That is fragile here. `memoryCache` and `lruOrder` are package-private and are probably also updated outside this class: the load task calls `storeBitmap` and then `evictOverflow`, and the stale cleanup removes entries. A counter maintained only in this class would drift. So I compute the total on demand by walking `lruOrder` and summing the bitmaps of the matching `memoryCache` entries. The lists are as short as the contact capacity, so an O(n) pass per eviction check is cheap. The result is always consistent with whatever the other classes did to the two collections.

Per-bitmap size is `getRowBytes() * getHeight()`, computed in long. That call exists on every platform level, and rows can be padded, so it reflects the real pixel storage better than width times height times four. A null bitmap counts as zero, and so does one that is already recycled. Pending entries hold a null bitmap, and a recycled one no longer holds pixel memory worth budgeting. For a 96x96 ARGB_8888 thumbnail this gives 384 row bytes times 96, that is 36864 bytes. A 144x96 one gives 576 times 96, 55296 bytes.

`evictOverflow` becomes a loop over two conditions. It keeps evicting while the count exceeds `capacity`, exactly as now. It also evicts while a byte budget is set, more than one contact is listed and the summed bytes exceed `maxBytes`. The byte total is computed once before the loop and reduced by what each eviction frees, so there is one walk of `lruOrder` per call. The removal itself moves into a small private helper that removes the head, drops its `memoryCache` entry, measures the bitmap before recycling it and returns the freed bytes.

The "more than one contact" guard is the important edge case. `requestBitmap` appends the contact to the tail of `lruOrder`, calls `evictOverflow`, and then returns `entry.first` to the caller. If a single bitmap were larger than the budget, a plain byte loop would evict and recycle the very bitmap about to be handed out. The caller would then draw a recycled bitmap. With the guard, the byte bound never removes the tail entry, so the newest bitmap always survives its own arrival. I apply the guard only to the byte condition. The count condition keeps its present semantics exactly, including whatever a capacity of zero does today, because changing that is not part of this task.

Here is one example with capacity 8 and `maxBytes` 100000, requesting three 96x96 ARGB_8888 thumbnails in turn. Under the present lines all three stay, since three is not more than eight, and they occupy 110592 bytes. Under the new lines, the third arrival makes the total 110592, which is over 100000, with three contacts listed. The oldest is evicted, leaving 73728 bytes and two contacts.

A second example uses the same budget and one bitmap of 200000 bytes. The list has size 1, so the byte condition is false and the bitmap stays, is returned and is not recycled. A second such bitmap brings the total to 400000 with two contacts, so the older one goes and the loop stops at one.

Callers also need to adjust the bounds after construction, mainly to react to memory pressure. I add a setter that replaces both limits and immediately runs `evictOverflow`, so shrinking takes effect without waiting for the next request. I also add a trim method that evicts oldest-first until the in-memory total is at or below a target. A negative target is treated as zero, and the loop stops when `lruOrder` is empty. Unlike the byte bound in `evictOverflow`, trimming may empty the cache completely. That is what memory pressure calls for, and it matches what `reconfigure` already does when it recycles everything. Like every eviction in this class, it recycles bitmaps that callers may still hold, and I say so in its comment rather than pretend otherwise.

For choosing a budget, I add a static helper that returns `Runtime.getRuntime().maxMemory()` divided by a caller-chosen divisor, with a divisor below 1 treated as 1. With a 64 MB heap limit and divisor 8 it gives 8388608 bytes. Getters expose the count limit, the byte limit and the current summed bytes, so callers can log or adapt without touching package fields.

`reconfigure` needs no logic change. It already clears `lruOrder` and `memoryCache` and recycles the bitmaps, and the bounds are independent of style. I add a sentence to its comment saying both bounds are kept, since a reader might otherwise expect a style change to reset them. The class comment, the `lruOrder` comment and the comment in `requestBitmap` about moving hits to the tail all need wording for the byte bound and the tail exception, so that none of them becomes false.

A test should pin down several behaviours. The three-argument constructor must evict exactly by count, never by bytes. The byte bound must evict oldest-first and stop once the total is at or below `maxBytes`. The tail entry must survive even when it alone is over budget. The setter must evict immediately when lowered. Trim to zero must empty `lruOrder` and `memoryCache` of every non-pending entry while leaving pending entries and their callbacks alone. Finally, the reported byte count must match the sum of row bytes times height for the bitmaps present, ignoring recycled ones.

@@ -1,11 +1,13 @@
 /*
- * Keeps contact photo thumbnails in a size-bounded memory cache, with PNG copies on disk whose
+ * Keeps contact photo thumbnails in a memory cache bounded by a contact count and, optionally,
+ * by the bytes the bitmaps occupy together, with PNG copies on disk whose
  * names encode contact id, photo data id and sort index. The constructor registers a
  * MediaChangeListener and starts DiskIndexLoader to read the file index. requestBitmap serves
  * memory hits, loads from disk inline once the index is loaded and enabled, or else queues the
  * caller's callback and starts a BitmapLoadTask. On contact changes, StaleEntryCleanup deletes
  * outdated files and drops their memory entries. Static helpers decode stream or file images to
- * square thumbnails and compute scaled sizes.
+ * square thumbnails and compute scaled sizes. The bounds can be changed at runtime, and the
+ * cache can be trimmed to a byte target under memory pressure.
  */
 package net.bravidor.util;
 
@@ -45,13 +47,22 @@
 	boolean diskLoaded, enabled; 
 	/**
 	 * Contacts whose bitmap is in memory, oldest at the head; evictOverflow removes from the head.
+	 * For the byte bound it always leaves the tail, the contact most recently served.
 	 */
 	LinkedList<Contact> lruOrder = new LinkedList<Contact>();
 	/**
 	 * For each contact the bitmap, or null while loading, plus the callbacks waiting for it.
 	 */
 	HashMap<Contact, Pair<Bitmap, ArrayList<Pair<ImageCallback, Object>>>> memoryCache = new HashMap<Contact, Pair<Bitmap, ArrayList<Pair<ImageCallback, Object>>>>();
+	/**
+	 * Most contacts with a bitmap in memory.
+	 */
 	private int capacity;
+	/**
+	 * Most bytes the in-memory bitmaps may occupy together, counted as row bytes times height.
+	 * Zero or less means only capacity bounds the cache.
+	 */
+	private long maxBytes;
 	/**
 	 * One task id shared by every task this cache starts.
 	 */
@@ -63,10 +74,22 @@
 	private int cornerStyle;
 	private int maxDimension;
 	
+	/**
+	 * Bounds memory by contact count only; no byte budget applies.
+	 */
 	public ImageCache(int maxContacts, int cornerStyle, String subDir) {
+		this(maxContacts, 0, cornerStyle, subDir);
+	}
+
+	/**
+	 * maxBytes caps the memory the cached bitmaps occupy together; zero or less leaves only the
+	 * contact count. memoryBudget gives a value derived from the heap limit.
+	 */
+	public ImageCache(int maxContacts, long maxBytes, int cornerStyle, String subDir) {
 		this.cornerStyle = cornerStyle;
 		this.maxDimension = ResourceCache.getHeight(cornerStyle);
 		this.capacity = maxContacts;
+		this.maxBytes = maxBytes;
 		if (TextUtils.isEmpty(subDir)) {
 			this.cacheDir = null;
 		} else {
@@ -326,15 +349,63 @@
 	}
 
 	/**
-	 * Removes the oldest contacts until the list fits capacity, recycling their bitmaps.
+	 * Bytes held by one bitmap's pixels; null and recycled bitmaps count as zero.
+	 */
+	static long bitmapBytes(Bitmap bmp) {
+		if (bmp == null || bmp.isRecycled()) {
+			return 0;
+		}
+		return (long) bmp.getRowBytes() * bmp.getHeight();
+	}
+
+	/**
+	 * Sums the bitmaps of the contacts in lruOrder. Pending entries hold no bitmap and add
+	 * nothing. It is computed on demand so it always matches the two collections, whoever
+	 * changed them.
+	 */
+	long memoryBytes() {
+		long total = 0;
+		for (Contact c : lruOrder) {
+			Pair<Bitmap, ArrayList<Pair<ImageCallback, Object>>> p = memoryCache.get(c);
+			if (p != null) {
+				total += bitmapBytes(p.first);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * A byte budget of the given share of the heap limit: 8 gives an eighth. A divisor below 1 is
+	 * treated as 1.
+	 */
+	public static long memoryBudget(int divisor) {
+		return Runtime.getRuntime().maxMemory() / Math.max(1, divisor);
+	}
+
+	/**
+	 * Removes the oldest contact from lruOrder and memoryCache, recycles its bitmap and returns
+	 * the bytes that bitmap held.
+	 */
+	private long evictOldest() {
+		Contact k = lruOrder.remove();
+		Pair<Bitmap, ArrayList<Pair<ImageCallback, Object>>> p = memoryCache.remove(k);
+		if (p == null) {
+			return 0;
+		}
+		long freed = bitmapBytes(p.first);
+		BitmapUtils.recycle(p.first);
+		return freed;
+	}
+
+	/**
+	 * Removes the oldest contacts until the list fits capacity and, with a byte budget set, until
+	 * the bitmaps fit maxBytes, recycling their bitmaps. The byte bound never evicts the last
+	 * remaining contact, so a bitmap larger than the whole budget is still kept and returned.
 	 */
 	final void evictOverflow() {
-		while (lruOrder.size() > capacity) {
-			Contact k = lruOrder.remove();
-			Pair<Bitmap, ArrayList<Pair<ImageCallback, Object>>> p = memoryCache.remove(k);
-			if (p != null) {
-				BitmapUtils.recycle(p.first);
-			}
+		long bytes = maxBytes > 0 ? memoryBytes() : 0;
+		while (lruOrder.size() > capacity || (maxBytes > 0 && lruOrder.size() > 1 && bytes > maxBytes)) {
+			bytes -= evictOldest();
 		}
 	}
 
@@ -430,7 +501,9 @@
 			return null;
 		}
 		Bitmap result = null;
-		// A hit moves the contact to the tail of lruOrder so it is evicted last.
+		// A hit moves the contact to the tail of lruOrder so it is evicted last. The byte bound
+		// never evicts the tail, so the bitmap returned here is not recycled by its own arrival
+		// even when it alone exceeds maxBytes.
 		if (entry.first != null) {
 			lruOrder.remove(contact);
 			lruOrder.add(contact);
@@ -445,7 +518,7 @@
 	/**
 	 * A forced call, or a style or height change, discards the disk files, the index and every
 	 * cached bitmap, since all thumbnails were built for the old style. memoryCache.clear also
-	 * drops pending entries.
+	 * drops pending entries. The count and byte bounds are kept as they are.
 	 */
 	public void reconfigure(int newStyle, boolean force) {
 		int newHeight = ResourceCache.getHeight(newStyle);
@@ -464,4 +537,48 @@
 			memoryCache.clear();
 		}
 	}
+
+	/**
+	 * Replaces both bounds and evicts at once if the cache is over either of them. A maxBytes of
+	 * zero or less removes the byte bound.
+	 */
+	public void setLimits(int maxContacts, long maxBytes) {
+		this.capacity = maxContacts;
+		this.maxBytes = maxBytes;
+		evictOverflow();
+	}
+
+	/**
+	 * Evicts the oldest bitmaps until the cached bitmaps occupy at most targetBytes; a negative
+	 * target counts as zero, which empties the cache of every loaded bitmap. Pending entries and
+	 * their callbacks stay. Like any eviction here, this recycles the removed bitmaps.
+	 */
+	public void trim(long targetBytes) {
+		long target = Math.max(0, targetBytes);
+		long bytes = memoryBytes();
+		while (!lruOrder.isEmpty() && bytes > target) {
+			bytes -= evictOldest();
+		}
+	}
+
+	/**
+	 * Most contacts kept with a bitmap in memory.
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * The byte budget; zero or less means none.
+	 */
+	public long getMemoryLimit() {
+		return maxBytes;
+	}
+
+	/**
+	 * Bytes the bitmaps now in memory occupy together.
+	 */
+	public long getMemoryBytes() {
+		return memoryBytes();
+	}
 }
